When the clerk's event briefing or event check meets something it doesn't understand, it hides the problem. A dialogue entry with a missing or misspelt event shows a bare "-". An unknown id passed to the enabled check quietly reports false. A habitat id in the storm or heatwave config that isn't a valid resource location is printed raw. None of this leaves any trace, so a typo in dialogue data or config is hard to track down. Each case should leave a clear warning in the server log, once per distinct problem, and what players see should stay exactly as it is.

The file has three fallback paths, and each swallows bad input without a word. `isEnabled` switches on the event id and its `default` arm returns `false`. `EventInfo.invoke` maps a null event to "" and switches on it, and its `default` arm returns `Component.literal("-")`. `habitatNames` calls `ResourceLocation.tryParse` on each configured id and, when that gives null, appends the id as a literal. All three are sensible for what the player sees, and I want to keep them. The weakness is that the person who wrote the bad value gets no signal at all.

Data-driven dialogue makes this worse. `EventInfo` is registered into Cobblemon's dialogue text type map under `TYPE`, and its `event` field is filled from dialogue data. A typo like "storms" or a forgotten field turns into "-" on screen and nothing anywhere else. Habitat ids come from the config, and `ResourceLocation.tryParse` rejects things like upper-case letters. A value such as "Minecraft:Forest" is shown verbatim in the storm briefing, and nothing says it is malformed.

I rule out throwing from any of these paths. That would break the clerk's dialogue for players over a config typo. I also rule out a warning every time. `invoke` runs on every briefing, and `isEnabled` runs from the dialogue functions for each entry in `EVENTS` whenever they are evaluated. A warning per call would flood the log. So I report each distinct problem once. A concurrent key set records which problems have been reported, and a small private `warnOnce` helper logs only when it adds a new key. The set is a `ConcurrentHashMap` key set because dialogue and command evaluation may not always run on one thread. The logger is a plain SLF4J logger for the class, which is what the game and its mods log through. Each warning passes its values as `{}` placeholders, so no message text is built when the key has already been reported.

The problem keys are kept separate per path: "enabled:" plus the id, "event_info:" plus the event, a separate fixed key for a missing event, and "habitat:" plus the id. The same typo in two places is then reported in both. For a missing event I use a distinct key instead of reusing the "" mapping. That way a null event and an event that is literally empty text don't hide each other. The null case gets its own message, saying the dialogue text has no event set. The unknown case names the id and lists the accepted ones by printing `EVENTS`.

For example, a dialogue entry of type `cobblemon_safari:event_info` with event "storms" still gives "-". It now also logs "Dialogue text cobblemon_safari:event_info names unknown event 'storms'; expected one of [swarm, full_moon, downpour, storm, heatwave, aurora, egg_nests]". That happens the first time only. Later briefings stay quiet. A storm habitat list of "minecraft:plains" and "Minecraft:Forest" still renders the plains name, then ", ", then the raw "Minecraft:Forest". The second id additionally produces a single warning that it is not a valid resource location and is shown as written.

What callers get does not change. `isEnabled` still returns false for any id outside the seven constants. `invoke` still yields "-" for null or unknown events. `habitatNames` still appends the literal id. The `default` arms become blocks that warn and then `yield` the same value as before. The comment above the `tryParse` call gets a note about the warning, and the comment on the `event` field stays true as written. The registration in `register` and the constant ids are untouched, so the data format that dialogue files rely on stays the same.

One trade-off is that the reported set is never cleared. It is not reset on config reload, so a habitat id that is fixed and later broken again in the same session won't warn a second time. I accept that to keep the change small and the log quiet. The imports grow by `Set`, `ConcurrentHashMap`, and the two SLF4J types, each placed in its existing group.

A test should pin down that `isEnabled` with an unknown id returns false and warns exactly once across repeated calls. It should check that `invoke` with null and with an unknown event returns "-" and that each logs its own message once. It should confirm that a malformed habitat id still appears verbatim in the storm and heatwave briefings while producing one warning. Valid events should produce no log output at all.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -26,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The clerk's event dialogue texts. Every event is read from {@link SafariConfig} the moment it is
@@ -48,7 +52,17 @@
      */
     private static final double PERCENT = 100D;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(EventDialogueTexts.class);
+
+    /** Problems already logged, so each bad id or entry is reported once rather than per use. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private EventDialogueTexts() {
+    }
+
+    /** Logs the warning only the first time the given problem key is seen. */
+    private static void warnOnce(@NotNull String problem, @NotNull String message, Object... args) {
+        if (REPORTED.add(problem)) LOGGER.warn(message, args);
     }
 
     public static void register() {
@@ -69,7 +83,11 @@
             case HEATWAVE -> triggers.heatwave.enabled;
             case AURORA -> triggers.aurora.enabled;
             case EGG_NESTS -> triggers.eggNests.enabled;
-            default -> false;
+            default -> {
+                warnOnce("enabled:" + event, "Asked whether unknown event '{}' is enabled; reporting false. Known events: {}",
+                        event, EVENTS);
+                yield false;
+            }
         };
     }
 
@@ -115,7 +133,15 @@
                         marks.aurora, key);
                 case EGG_NESTS -> withMark(Component.translatable(key, triggers.eggNests.hatchMinutes),
                         marks.nest, key);
-                default -> Component.literal("-");
+                default -> {
+                    if (event == null) {
+                        warnOnce("event_info_missing", "Dialogue text {} has no event set; showing '-'", TYPE);
+                    } else {
+                        warnOnce("event_info:" + event, "Dialogue text {} names unknown event '{}'; expected one of {}",
+                                TYPE, event, EVENTS);
+                    }
+                    yield Component.literal("-");
+                }
             };
         }
     }
@@ -145,8 +171,12 @@
         for (String id : ids) {
             if (!first) names.append(", ");
             // tryParse gives null for an id that is not a valid resource location, and that id is
-            // shown as written.
+            // shown as written, with a warning logged the first time it is seen.
             ResourceLocation biome = ResourceLocation.tryParse(id);
+            if (biome == null) {
+                warnOnce("habitat:" + id, "Habitat id '{}' in the events config is not a valid resource location; "
+                        + "showing it as written", id);
+            }
             names.append(biome != null ? HabitatNames.name(biome) : Component.literal(id));
             first = false;
         }
